Make the event search on the browse screen tolerant of stray whitespace, and quick to clear. Today the typed text goes to the repository unchanged. A trailing space reloads the list for the same words, and an emptied or blank field is sent as a real query instead of meaning no search. Clearing the search also waits out the typing pause, as does the very first load. Surrounding and repeated spaces should not matter, and blank text should mean no search. Clearing and first load should not wait, and returning to the query already applied should not reload. The search text shown should stay exactly as typed.

The source that feeds the list is built inside the combine behind cache, and its search input is searchTrigger.debounce(300L). That operator only waits for a pause in typing and does not look at the text. Whatever string sits in searchTrigger after 300 ms goes to eventsRepository.createEvent as searchQuery, including leading, trailing and repeated spaces.

This matters because typing on a phone produces spaces easily, since many keyboards append one after a suggested word. If the user types "yoga", pauses, and then gets a trailing space, searchTrigger holds a different string, so the combine runs again. It builds a second source for "yoga " although the user has asked for nothing new. The list probably goes back to its first page when that happens.

Blank text is the second gap. onClose writes null, which is also the initial value of searchTrigger, so null is this class's own way of saying that there is no search. Deleting the text by hand goes through onSearchChanged instead and leaves "" in searchTrigger. The repository then receives an empty string in one case and null in the other, for what the user sees as the same state. Whether it treats the two alike is its own matter, and I would rather not depend on it.

The third gap is the delay. A debounce is useful while more letters are likely to come, but it protects nothing when the search has been cleared. The initial null also waits 300 ms. Since combine emits only after every input has emitted, that wait holds back the first source in every format, even though nobody has typed anything.

I want one derived flow, appliedSearch, that sits between searchTrigger and cache. It normalises the typed text, picks the delay from the normalised result, and drops a query equal to the last one it emitted. The combine then takes appliedSearch where it now takes the debounced searchTrigger, and the rest of the lambda keeps its logic.

The obvious alternative is to normalise in onSearchChanged, before the value is stored. That would be shorter, but searchTrigger has a second reader: the EventsState combine uses it for the shown query. Trimming there would remove the space between "hot" and "yoga" at the moment the user types it, and a text field bound to that state could lose it. So searchTrigger has to keep the raw text, and only the path to the repository is normalised.

The order of the operators matters. Normalising comes first, so that the delay can be chosen from the result: a whitespace-only string becomes null and gets a delay of 0, while any real query gets the usual 300 ms. The debounce operator in kotlinx.coroutines accepts a function that returns a delay per value, and a delay of 0 emits straight away. It also discards the value that was still waiting, so a half-typed query cannot arrive after a clear.

distinctUntilChanged belongs after the debounce and not before it. Suppose "yoga" is applied, and the user adds an "s" and deletes it again within 300 ms. A check placed before the debounce sees "yogas" and then "yoga" as two changes, and the debounce would let "yoga" through a second time. Placed after it, the check compares against the query that was really applied, so the repeat is dropped.

For the normalisation itself I considered trim() followed by a replace with the \s+ pattern. The two do not agree on what whitespace is: Kotlin's trim() covers the non-breaking space, while \s on the JVM does not by default. Text pasted from a web page could therefore keep an odd space in the middle. A short loop over the characters with isWhitespace() uses one definition throughout, and it turns each run into a single plain space.

Two inputs show the difference. When "yoga" is followed by a pause and then a space, the present code calls createEvent with "yoga" and later with "yoga ", whereas the new code calls it once with "yoga". When the field then goes empty, the present code waits 300 ms and passes "", whereas the new code passes null without waiting. An input such as "  hot   yoga " reaches the repository as "hot yoga" instead of with all its spaces.

I leave letter case alone. Folding "Yoga" to "yoga" would also avoid some reloads, but it assumes that the repository ignores case, and nothing here says so. I also set no minimum length, because a one-character query can be a valid search in some languages. Such a query still waits the full 300 ms like any other.

One interaction deserves attention. onClearSearch cancels the source that cache holds at that moment, and it does not touch searchTrigger. At present, an extra space after that call would happen to build a fresh source, and with the new flow it no longer does. A changed query, filter or location still builds one, and so does onClose if a query was applied. I consider the old effect accidental, but I would check how the screen uses that callback. The shown text also keeps its spaces, so a field with only spaces now goes with an unfiltered list. How EventItemsLambda treats such a query still has to be checked.

The public surface does not move. BrowseEventsViewModelFactory constructs this class from Java, so I avoid a constructor parameter for the delay; a Kotlin default value would not help that caller without additional overloads. The 300 ms value becomes a named constant in a private companion object, next to the normalising function. The comments on cache and in onSearchChanged describe the debounce as applying to everything, so they need to state the new rule.

Tests should use virtual time and a fake repository that records each searchQuery. They should pin down that the first source is requested with null at time zero, provided the location has already emitted, and that "yoga" is requested only after 300 ms. They should also check that "yoga " and a quick detour through "yogas" cause no second request, and that both "" and onClose lead to null at once. A last case should check that clearing within the 300 ms stops the pending query from ever being requested, and that the EventsState combine still receives the raw text.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -60,9 +61,24 @@
     private val selectedFilter = MutableStateFlow(noFilter.id)
 
     /**
-     * Stays null until onSearchChanged writes to it, and onClose sets it back to null.
+     * The search text exactly as typed, spaces included. Stays null until onSearchChanged writes
+     * to it, and onClose sets it back to null.
      */
     private val searchTrigger = MutableStateFlow<String?>(null)
+
+    /**
+     * The query that the repository searches for, derived from searchTrigger. Null means no search,
+     * and blank text counts as no search too.
+     *
+     * A real query waits for a pause in typing. Null has no further letters to wait for, so it
+     * passes without delay and replaces any query that is still waiting. distinctUntilChanged comes
+     * after the debounce so that it compares with the query last applied: typing a letter and
+     * deleting it again within the pause emits nothing.
+     */
+    private val appliedSearch: Flow<String?> = searchTrigger
+        .map { typed -> normalizeQuery(typed) }
+        .debounce { query -> if (query == null) 0L else SEARCH_DEBOUNCE_MS }
+        .distinctUntilChanged()
 
     // Online formats have no location to pick
     private val selectLocationFlow = when (eventType) {
@@ -71,19 +87,22 @@
     }
 
     /**
-     * combine emits only once every input has emitted. The 300 ms debounce means that typing
-     * "yoga" quickly yields one new source, not four. The shared value can be null, so the code
-     * that reads it uses filterNotNull.
+     * combine emits only once every input has emitted. appliedSearch emits its initial null without
+     * delay, so the search input does not hold back the first source. Its debounce means that
+     * typing "yoga" quickly yields one new source, not four, and a space typed after "yoga" yields
+     * none. The shared value can be null, so the code that reads it uses filterNotNull.
      */
     private val cache = combine(
         selectedFilter,
-        searchTrigger.debounce(300L),
+        appliedSearch,
         selectLocationFlow,
     ) { filter, searchQuery, location ->
         // The "all" filter means no date restriction
         val dateRange = if (filter == noFilter.id) null else filter
         // Online formats emit a null location, so no coordinates are passed to the repository.
         val eventId = location?.coordinates
+        // searchQuery is never blank here: a search that was emptied by hand arrives as null, just
+        // like one that was closed or never started.
         eventsRepository.createEvent(eventType, categoryId, dateRange, searchQuery, eventId, null)
     }.stateInWith(SharingStarted.Lazily, null)
 
@@ -111,7 +130,8 @@
 
         registerState<BrowseEventsState.EventsState> {
             // flatMapLatest drops loading of an older source once cache swaps in a new one. The
-            // raw, undebounced searchTrigger lets the shown query update at once.
+            // raw, undebounced searchTrigger lets the shown query update at once. It also keeps the
+            // spaces as typed, which appliedSearch would strip while the user is between two words.
             combine(
                 cache.filterNotNull().flatMapLatest { paginatedFlow -> paginatedFlow.load() },
                 searchTrigger
@@ -182,6 +202,7 @@
     }
 
     override fun onClose() {
+        // Null skips the debounce, so cache starts on the source without a search right away.
         searchTrigger.value = null
     }
 
@@ -191,8 +212,8 @@
     }
 
     override fun onSearchChanged(value: String) {
-        // cache sees this value only after the debounce, but the events state combine sees it
-        // right away.
+        // The events state combine sees the typed text right away. cache sees only the normalised
+        // query, after the debounce, or without delay if the text is blank.
         searchTrigger.value = value
     }
 
@@ -217,4 +238,29 @@
         launchAction { refreshUseCase.execute() }
     }
 
+    private companion object {
+        /**
+         * The pause in typing, in milliseconds, after which a query is applied.
+         */
+        const val SEARCH_DEBOUNCE_MS = 300L
+
+        /**
+         * Drops leading and trailing whitespace and turns every run of whitespace inside the text
+         * into one space, so "  hot   yoga " becomes "hot yoga". Returns null if nothing is left.
+         * Letter case stays as typed.
+         */
+        fun normalizeQuery(typed: String?): String? {
+            val query = buildString {
+                for (char in typed.orEmpty()) {
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }.trimEnd()
+            return if (query.isEmpty()) null else query
+        }
+    }
+
 }
